The skill guide rebuilds its milestone list and re-wraps every milestone row on every frame while it is open. For skills with long lists, such as Hunter, Hauling or Creation, that means rereading the JSON rows, checking registries, creating item stacks and splitting text at frame rate, even though nothing changed. The guide should redo this work only when the level or window width actually changes.

Each frame, extractRenderState calls milestones(skill). That walks the parsed JSON rows or the catalog, checks the entity or item registry, builds ItemStacks for hover names, sorts the list and copies it. The render code then wraps every entry with font.split through append. For Hunter that is eleven damage rows, the penumbra row, every JSON hunter row and possibly the master-armor row. For Creation it is a scan of the whole catalog. The output depends only on the skill, the effective level and the text width. The skill is final for the screen, and the level and width change rarely, so almost all of this per-frame work is thrown away.

I plan two levels of reuse, both held on the screen instance. First, the sorted milestone list is built on first use and kept for the screen's lifetime, because it depends only on the final skill field. It is probably built from static data: the guide JSON, registries and catalogs that are fixed once the game is running. The static milestones(skill) method stays public and unchanged, so the Alchemy mixin that hooks it still applies. It just runs once per screen instead of once per frame. Second, the wrapped milestone section is remembered together with the effective level and textWidth it was wrapped for, and it is rebuilt only when either value differs. I keep the cache small on purpose. The header text, the effects, the training and next-milestone paragraphs and the page slicing are still built every frame. They are a handful of rows, and they depend on xp, fraction and skillsEnabled, so caching them would need a much wider key for little gain.

Edge cases. The level sentinel starts at -1, and effectiveLevel never returns less than 1, so the first render always wraps the section. If milestones(skill) throws for an unregistered id, the field stays null and the next frame throws again, just as it does today. The cached rows are stored as an immutable copy and then added into the per-frame lines list, so paging, pageCount and the clamp of page see exactly the same rows as before. A resize that changes textWidth, as it does when the window is too narrow for the 620 column, forces a re-wrap. The upcoming lookup still streams over the cached sorted list every frame, which is cheap.

Examples. Take Hunter at level 37 with skills enabled and a width of 800, so textWidth is 592. Today every frame rebuilds and re-wraps the full milestone list. With the cache, the first frame builds it, and later frames reuse the same rows until the level reaches 38, at which point the section is rewrapped. With skills disabled, effective is always 100, so the section is wrapped once and reused until textWidth changes.

A test should open the Hauling guide, page through it and confirm that page and pageCount still behave as they do now. It should also check that changing the effective level between renders updates the locked and unlocked colouring.

@@ -311,6 +311,44 @@
 
     public int page() {
         return page;
+    }
+
+    /**
+     * The sorted milestones of this screen's skill, built on first use and then kept, since the
+     * skill never changes for a screen.
+     */
+    private List<Milestone> skillMilestones;
+    /**
+     * The wrapped milestone section and the effective level and text width it was wrapped for.
+     * The level starts at -1, which effectiveLevel never returns, so the first render wraps it.
+     */
+    private List<Line> milestoneLines = List.of();
+    private int milestoneLevel = -1, milestoneWidth = -1;
+
+    private List<Milestone> skillMilestones() {
+        if (skillMilestones == null)
+            skillMilestones = milestones(skill);
+        return skillMilestones;
+    }
+
+    /**
+     * Re-wraps the milestone section only when the effective level or the text width differs from
+     * the last wrap; otherwise the rows from that wrap are reused.
+     */
+    private List<Line> milestoneLines(int effective, int textWidth) {
+        if (effective != milestoneLevel || textWidth != milestoneWidth) {
+            var lines = new ArrayList<Line>();
+            if (!skillMilestones().isEmpty()) {
+                append(lines, tr("milestones"), 0xFFEDCF8C, textWidth);
+                for (var entry : skillMilestones())
+                    append(lines, tr(entry.level() <= effective ? "unlocked" : "locked",
+                            entry.level(), entry.benefit()), entry.level() <= effective ? 0xFFA9D9B2 : 0xFF9BAFBF, textWidth);
+            }
+            milestoneLines = List.copyOf(lines);
+            milestoneLevel = effective;
+            milestoneWidth = textWidth;
+        }
+        return milestoneLines;
     }
 
     @Override
@@ -367,7 +405,8 @@
             for (var effect : effects(skill, effective))
                 append(lines, effect, 0xFFDEE7E4, textWidth);
         }
-        var milestones = milestones(skill);
+        // Built once per screen instead of once per frame.
+        var milestones = skillMilestones();
         // Milestones are sorted, so this finds the lowest level not yet reached. With skills
         // disabled the effective level is 100, so nothing up to 100 is upcoming.
         var upcoming = milestones.stream().filter(entry -> entry.level() > effective).findFirst();
@@ -376,12 +415,7 @@
         append(lines, tr("training"), 0xFFEDCF8C, textWidth);
         append(lines, training(skill), LINE_COLOR, textWidth);
         append(lines, tr("not_gifts"), 0xFFA9B7C2, textWidth);
-        if (!milestones.isEmpty()) {
-            append(lines, tr("milestones"), 0xFFEDCF8C, textWidth);
-            for (var entry : milestones)
-                append(lines, tr(entry.level() <= effective ? "unlocked" : "locked",
-                        entry.level(), entry.benefit()), entry.level() <= effective ? 0xFFA9D9B2 : 0xFF9BAFBF, textWidth);
-        }
+        lines.addAll(milestoneLines(effective, textWidth));
         // Rows per page come from the height left after the header and footer, at least 1. For
         // example, 25 lines at 10 rows give ceil 3 pages.
         int lineHeight = font.lineHeight + 2, rows = Math.max(1, (height - 115) / lineHeight);
